The fast-click check keeps one click time for the whole app, so tapping one button and then a different one within the window drops the second tap as if it were a repeat. Callers need a way to have the check apply to a given view alone, so that only repeated taps on that same view are suppressed. Existing calls must behave exactly as they do now.

Today `isFastClick` compares the current time with `lastClickTime`, a single field on the object. That field records when a click was last accepted, but not which view it came from. Two unrelated buttons therefore share one window, and the second button loses its tap if it follows the first too closely. The existing comment on `lastClickTime` already states this. It matters because the popup, dialog and activity code that calls the check usually returns at once when the result is true, so the user's tap has no effect.

Take an accepted click on view A at 0 ms and a click on view B at 500 ms, both with the default window of 800 ms. The present check returns false for A and true for B, so B is ignored. With a time kept per view, B has no accepted click yet and gets false. A second click on A at 700 ms still gets true, because 700 is below 800. A click on A at 900 ms gets false, since its window counts from the accepted click at 0 ms and the rejected one does not move it.

I add an overload that takes the view first and the window second, with the same 800 ms default. I prefer this to an optional view parameter on the existing function, because that would change the signature any Java caller has to use. The overloads cannot be confused: calls such as `isFastClick()` and `isFastClick(300)` pass no view, so they still resolve to the shared check. I also leave that shared check alone instead of making everything per view, since some screens may rely on it to stop two different buttons from both firing. The new overload neither reads nor writes `lastClickTime`, so the two kinds of check do not influence each other.

The times need a place to live, and a plain map in a singleton would hold every clicked view, and through it its activity, for the life of the process. A `WeakHashMap` keyed by the view avoids that, because its values are only `Long` numbers and do not refer back to the key. A view tag would also work, but the keyed form of `setTag` needs a resource id, which is more than this helper warrants. The map is not synchronized, which is fine as long as the check is called from click listeners on the main thread, and I say so in its comment. I keep `System.currentTimeMillis()` so that both checks measure time in the same way.

One limit remains: a recycled list row keeps its view object, so a quick tap after rebinding can still count as a repeat. A test should pin down the A and B sequence above, that a rejected click does not extend the window, and that a per-view click leaves the result of the next `isFastClick()` unchanged.

@@ -2,8 +2,9 @@
  * Groups view helpers: press feedback by alpha, saving a snapshot of a view as a JPEG under DCIM,
  * an eye-care overlay colour, marquee setup, property animation and trimming a URL suffix. The
  * snapshot runs through saveBitmapFromView, then view2Bitmap, then saveBitmap, which writes the
- * file, shows a toast and asks the media scanner to index it. The only shared state is
- * lastClickTime, which isFastClick reads and writes for every caller of the object.
+ * file, shows a toast and asks the media scanner to index it. The only shared state is the click
+ * times: lastClickTime, which isFastClick without a view reads and writes for every caller of the
+ * object, and viewClickTimes, which isFastClick with a view keeps separately for each view.
  */
 package com.nordeza.common.utils
 
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 object ViewUtil {
 
@@ -149,10 +151,16 @@
 
 
     /**
-     * Shared by all callers of isFastClick, so a click on one view can make a click on another
-     * count as fast.
+     * Shared by all callers of isFastClick that pass no view, so a click on one view can make a
+     * click on another count as fast.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Last accepted click of each view passed to isFastClick. The keys are weak, so the map does
+     * not keep a view or its activity alive. Not synchronized: use it from the main thread only.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     fun isFastClick(millS: Long = 800): Boolean {
         val time = System.currentTimeMillis()
@@ -162,6 +170,24 @@
             return true
         }
         lastClickTime = time
+        return false
+    }
+
+    /**
+     * Same check, but counted for the given view alone, so a click on one view never makes a click
+     * on another count as fast. It neither reads nor changes lastClickTime.
+     *
+     * @param view the clicked view
+     * @param millS length of the window in milliseconds
+     */
+    fun isFastClick(view: View, millS: Long = 800): Boolean {
+        val time = System.currentTimeMillis()
+        // Null means that no click on this view has been accepted yet, so this one is not fast.
+        val lastTime = viewClickTimes[view]
+        if (lastTime != null && time - lastTime < millS) {
+            return true
+        }
+        viewClickTimes[view] = time
         return false
     }
 
